The carousel's dot indicators can only differ by colour. Every dot, selected or not, is drawn at the same fixed diameter, so the current page is hard to spot when the two colours are close. There is also no way to change the dot size from outside.

I would like callers to be able to set the dot diameter in dp, either one size for all dots or separate sizes for selected and unselected dots. The change should also apply to dots that are already on screen. With no size set, the dots should look exactly as they do today.

Right now `getPointDrawable` builds each dot drawable from `getDrawable(getContext(), color, mPointSize)`. It caches the result in `mSelectDrawable` or `mUnSelectDrawable`, and every dot in that state shares it. `mPointSize` is a private 8 with no setter, so both states always get the same 8dp oval. The class already has the pieces for two sizes: a public `DEFAULT_POINT_SIZE` of {8,10}, a private `mPointSizes` field initialised from it, and a static `getDiffSizeDrawable`. Nothing reads `mPointSizes`, though, so the two-size idea was never wired up.

The smallest useful feature has three parts. Callers can set one diameter for all dots or a pair for unselected and selected dots. `getPointDrawable` picks the size for the state it is building. The cache is then dropped so the new size actually shows up.

I turn `mPointSizes` into an optional pair ordered {unselected, selected}, which matches the ordering `getDiffSizeDrawable` already uses. When it is null, both states fall back to `mPointSize`. I make null the default instead of keeping `DEFAULT_POINT_SIZE`, because using {8,10} by default would enlarge the selected dot for every existing screen. The task says untouched callers must look the same. The public constant stays as it is, so a caller can pass its values if they want them.

I don't reuse `getDiffSizeDrawable` because it hardcodes `Color.WHITE`. That would ignore `mSelectColor` and `mUnSelectColor`. `getDrawable` already takes a colour and a dp size, so the only change in `getPointDrawable` is the size argument.

The harder part is applying a size after the dots exist. A size setter that only stored the value would silently do nothing once the cache is filled. `setSelectColor` already has that problem, and its field comment admits it. So the new setters clear both cached drawables and repaint the dots right away. Repainting needs the same selection rule as `onPageSelected`: dot i lights when i equals the pager position, position 0 lights dot `mCount`, and position `mCount+1` lights dot 1.

Rather than copy that rule, I move the body of `onPageSelected` into a private `updatePoints(int position)` on the outer class. The listener then just logs and delegates. The setters call it with `mViewPager.getCurrentItem()`. The helper needs a guard for an empty `mPoints`. The listener never fired with no pages because the adapter then reports zero pages, but a setter can be called before any images are set, or after an empty array. In that case `mPoints.get(mCount)` would be `get(0)` on an empty list. The guard also covers the three edit-mode preview dots, which never go into `mPoints` and simply stay as drawn.

The single-image case needs a check. The adapter reports 1 page when there are three image views. `setCurrentItem(1)` is probably clamped to 0, so `getCurrentItem()` is 0. `updatePoints(0)` marks hidden dot 0 selected in the loop, then lights `mPoints.get(1)` through the position-0 branch. That matches what `initPoint` sets up.

Clearing the cache has one side effect. A drawable passed in through `setSelectDrawable` or `setUnSelectDrawable` is also dropped, since it carries its own size. I say so in the setter docs and in the `mSelectDrawable` field comment, which would otherwise suggest only those setters replace the cache. Layout should need no extra work. The dot ImageViews sit in a LinearLayout with wrap-content params and center-vertical gravity, and setting a drawable with different intrinsic bounds should request a layout. Dots of different sizes should therefore line up on their centres. I don't validate the sizes. A non-positive dp just produces an invisible oval, the same as `getDrawable` does for a bad size today.

Here is an example at density 2 with three images on page 1. Today every dot is 8dp, so `dp2Px` gives (int)(8*2+0.5) = 16px for all three. After `setPointSizes(6, 10)`, dot 1 becomes a 20px oval and dots 2 and 3 become 12px. When the pager settles on position 4, the copy of image 0, `updatePoints(4)` gives dot 1 the 20px drawable through the `mCount+1` branch. Calling `setPointSize(12)` afterwards clears the pair and makes every dot 24px again.

A test should set three resource images and call `setPointSizes(6, 10)`. It should then check that the intrinsic width of `mPoints.get(1)`'s drawable is the selected pixel size and the others are the unselected size. After moving to page 2, the larger drawable should move to dot 2. A second case should call the setter before any images are set and confirm it neither throws nor changes the page position that the existing pager test reads.

@@ -68,9 +68,14 @@
 
 	/** 圆点的直径dp */
 	public static final int[] DEFAULT_POINT_SIZE = new int[]{8,10};
-	private int[] mPointSizes = DEFAULT_POINT_SIZE;
-	/**
-	 * Diameter in dp used for both dot states; getDrawable converts it to pixels.
+	/**
+	 * Diameters in dp as {unselected, selected}, set by setPointSizes; null means both states use
+	 * mPointSize.
+	 */
+	private int[] mPointSizes;
+	/**
+	 * Diameter in dp used for both dot states while mPointSizes is null; getDrawable converts it
+	 * to pixels.
 	 */
 	private int mPointSize = 8;
 	/** 当前圆点颜色 */
@@ -79,7 +84,7 @@
 	/**
 	 * Built once by getPointDrawable from mSelectColor and then shared by every selected dot, so
 	 * setSelectColor only takes effect while this is still null; setSelectDrawable replaces it
-	 * directly.
+	 * directly, and setPointSize or setPointSizes clear it so it is rebuilt at the new size.
 	 */
 	private GradientDrawable mSelectDrawable;
 	/** 未选中圆点颜色 */
@@ -402,8 +407,8 @@
 	}
 
 	/**
-	 * Returns the cached drawable for the state, building it from the current color and mPointSize
-	 * on first use; one instance is shared by all dots in that state.
+	 * Returns the cached drawable for the state, building it from the current color and the size
+	 * for that state on first use; one instance is shared by all dots in that state.
 	 */
 	private GradientDrawable getPointDrawable(boolean isSelect) {
 
@@ -413,7 +418,8 @@
 		} else if (!isSelect && mUnSelectDrawable != null) {
 			drawable = mUnSelectDrawable;
 		} else {
-			drawable = getDrawable(getContext(), isSelect?mSelectColor:mUnSelectColor,mPointSize);
+			int size = mPointSizes == null ? mPointSize : mPointSizes[isSelect ? 1 : 0];
+			drawable = getDrawable(getContext(), isSelect?mSelectColor:mUnSelectColor,size);
 
 			if (isSelect){
 				mSelectDrawable = drawable;
@@ -566,18 +572,28 @@
 		public void onPageSelected(int position) {
 
 			LogUtils.v(TAG, "onPageSelected: " + position);
-			// Dot i is selected exactly when i equals the pager position. Dot 0 is never shown, so
-			// the edge copies are handled below: position 0 lights the last dot, and position
-			// mCount+1 lights dot 1.
-			for (int i = 0; i < mPoints.size(); i++) {
-				mPoints.get(i).setImageDrawable(getPointDrawable(i == position));
-			}
-			if (position==0){
-				mPoints.get(mCount).setImageDrawable(getPointDrawable(true));
-			}
-			if (position==mCount+1){
-				mPoints.get(1).setImageDrawable(getPointDrawable(true));
-			}
+			updatePoints(position);
+		}
+	}
+
+	/**
+	 * Repaints every dot for a pager position; does nothing while no dots have been built.
+	 */
+	private void updatePoints(int position) {
+		if (mPoints.isEmpty()) {
+			return;
+		}
+		// Dot i is selected exactly when i equals the pager position. Dot 0 is never shown, so
+		// the edge copies are handled below: position 0 lights the last dot, and position
+		// mCount+1 lights dot 1.
+		for (int i = 0; i < mPoints.size(); i++) {
+			mPoints.get(i).setImageDrawable(getPointDrawable(i == position));
+		}
+		if (position==0){
+			mPoints.get(mCount).setImageDrawable(getPointDrawable(true));
+		}
+		if (position==mCount+1){
+			mPoints.get(1).setImageDrawable(getPointDrawable(true));
 		}
 	}
 
@@ -686,6 +702,32 @@
 	}
 
 	/**
+	 * Gives every dot the same diameter in dp. Cached dot drawables, including ones passed to
+	 * setSelectDrawable or setUnSelectDrawable, are dropped and the current dots are repainted.
+	 */
+	public void setPointSize(int size) {
+		mPointSize = size;
+		mPointSizes = null;
+		resetPointDrawables();
+	}
+
+	/**
+	 * Gives unselected and selected dots their own diameters in dp, so the current dot also stands
+	 * out by size. Cached dot drawables, including ones passed to setSelectDrawable or
+	 * setUnSelectDrawable, are dropped and the current dots are repainted.
+	 */
+	public void setPointSizes(int unSelectSize, int selectSize) {
+		mPointSizes = new int[]{unSelectSize, selectSize};
+		resetPointDrawables();
+	}
+
+	private void resetPointDrawables() {
+		mSelectDrawable = null;
+		mUnSelectDrawable = null;
+		updatePoints(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Read when images are set and on reattach; it does not start or stop a running timer by
 	 * itself.
 	 */
